Re-downloading the sound library from the config screen can break a library that already works. Each clip's existing file is deleted before its download starts. If the network fails partway, that clip is left missing or as an empty file. Clips fetched earlier in the same run are already replaced, and the "sound prepared" flag from the earlier success stays set. The next start then prepares broken notification sounds. A failed download should leave the sound files that were on disk untouched. A successful download should still replace them and load them as it does today.

Today `downloadAllSound` calls `downloadSound` once for each clip. That is the two notification sounds, plus, in queue mode, the empty clip, the prefix, the ten digits and the last clip. Every call is inside one try, so the first exception skips the remaining calls. The catch logs the error and shows the failure message. `soundPrepair` is saved only on the success path, so a failure never sets it. It also never clears a value that an earlier successful run already saved.

The damage happens inside `downloadSound`. It looks up the file at `getLocalPath()` and deletes it if it exists, and only then opens the connection. The order after that is `getInputStream`, `createNewFile`, opening the `FileOutputStream`, then `IOUtils.toByteArray` followed by the write. If `getInputStream` throws, the old file is already gone and nothing replaces it. If reading the body fails, the local file has already been created and the output stream opened, but nothing has been written, so a zero-byte file is left at the local path.

Take a shop in queue mode that downloaded everything once, so `soundPrepair` is true. The user triggers `downloadSoundByHandle` from the config or login screen, and the connection drops while `sound3` is being fetched. Under the current code the notification sounds, the empty clip, `soundpre`, `sound0`, `sound1` and `sound2` are replaced with fresh copies. `sound3` is either missing or zero bytes, and `sound4` through `soundlast` keep their old files. The flag still says the library is prepared. On the next `init` the flag leads to `prepareNotifySound`. If the break had hit one of the two notification clips, those clips would be prepared from a missing or empty file, which fails. The queue clips probably also feed the number announcements, which would then stumble on the broken digit.

The fix is to keep every download off the real paths until all of them have finished. Each clip is written to a temporary file next to its local path, named by adding a `.download` suffix to `getLocalPath()`. Only after the last download returns are the temporary files moved over the real ones. If anything throws before that point, the temporary files are deleted and the existing library is exactly what it was. That is the only state in which keeping `soundPrepair` as it was is honest.

A smaller fix the code suggests is to clear `soundPrepair` at the start of `downloadAllSound`, so a half-finished run at least stops `prepareNotifySound` on the next start. That does not repair anything. A shop whose sounds worked an hour ago would be left with no notification sounds until a download succeeds. Another option is to write to a temporary file and rename it per clip, inside `downloadSound`. That keeps each file whole, but a run that fails on `sound3` would still leave the library half new and half old. Staging all clips first and swapping them together avoids that as far as plain file moves allow.

To stage everything, `downloadAllSound` first collects the clips into a list, in the same order and with the same queue-mode condition as now. It then loops over the list calling `downloadSound`. The boolean that `downloadSound` already returns finally gets used: only clips that returned true are moved into place. Skipped clips, meaning a null domain or an empty remote URL, still return false and still do not count as failures. Their local files are left alone, just as they are today. The comment in `downloadSound` that says the result is ignored has to change to match.

Inside `downloadSound` the delete-then-download logic now targets the temporary file. A leftover temporary file from an earlier interrupted run is deleted before the new download starts. The file at the local path is not touched here at all. The rest stays as it is: reading the whole body into memory, writing it in one call, and closing both streams in the finally. The comment describing that block remains true.

Moving a clip into place is a small helper. It deletes the current local file quietly and then calls `FileUtils.moveFile` from the temporary file to the local path. `FileUtils` is already in use here, and `moveFile` refuses to overwrite an existing target, which is why the old file must go first. Because the temporary file sits in the same directory, the move is normally a rename. There is a short window between the delete and the rename. I accept that, since it is far narrower than a whole network transfer.

Cleanup goes in another helper that walks the full clip list, not only the clips that finished. A clip can throw after its temporary file was created, for example while reading the body, and in that case `downloadSound` never returns true for it. The helper skips the same null or empty-URL domains that `downloadSound` skips, so it never calls `getLocalPath()` on something that was never meant to be downloaded. It uses `deleteQuietly`, which does nothing for files that were never created or were already moved. That matters when one of the moves itself fails partway through the swap. In that rare case some clips are already new and the rest are old, every local path except the one whose move failed still holds a complete file, and no temporary files are left behind.

Callers see the same messages and the same flag handling. "正在下载语音库，请等候" is shown before any work, "下载语音库完成" comes after the swap, and then `soundPrepair` is saved and `prepareNotifySound` runs. The catch still logs and shows "下载语音库失败，请重试，". `downloadSoundByHandle`, `init` and the login and config screens need nothing new. The clip getters are now called before the try instead of inside it, which only matters if a getter throws, and the `soundConfig` lookup was already outside the try.

For the example above, the new code gives this result. The run that breaks on `sound3` leaves every local sound file byte-for-byte as it was, and no `.download` files remain. `soundPrepair` stays true, and the next start prepares the same working notification sounds as before. A run with no failures ends with every clip that has a remote URL replaced by its new download, and `prepareNotifySound` loads the new notification sounds immediately.

A test should point one clip's remote URL at something that fails, seed the local paths with known content, and assert three things: the content is unchanged, `soundPrepair` is untouched, and no temporary files exist afterwards. A second case should make the body read fail after `createNewFile`, to prove the cleanup covers clips that never returned true. A third case should confirm that a clip with an empty remote URL keeps its existing local file through a successful run.

@@ -292,35 +292,49 @@
 	}
 
 	public static void downloadAllSound() {
-		// The two notification sounds are always fetched; the queue clips only in queue mode. Any
-		// IOException stops the remaining downloads and leaves soundPrepair unset. On success the
-		// flag is saved both to the properties and to the in-memory config, then
-		// prepareNotifySound loads the new files without a restart.
+		// The two notification sounds are always fetched; the queue clips only in queue mode. Each
+		// clip is downloaded into a temporary file beside its local path, and the files already on
+		// disk are replaced only after every download has succeeded. Any exception stops the
+		// remaining downloads, deletes the temporary files and leaves the previous library and
+		// soundPrepair as they were. On success the flag is saved both to the properties and to the
+		// in-memory config, then prepareNotifySound loads the new files without a restart.
 		SoundConfig soundConfig = LocalData.getMealConfig().getSoundConfig();
 		LoginActivity.getInstance().showAsyncMessage("正在下载语音库，请等候");
-		try {
-			downloadSound(soundConfig.getSoundNotifyNewOrder());
-			downloadSound(soundConfig.getSoundNotifyCallWaitor());
-			if (ProductTypeEnum.queue == LocalData.getSystemConfig().getProductType()) {
-				downloadSound(soundConfig.getSoundEmpty());
-				downloadSound(soundConfig.getSoundpre());
-				downloadSound(soundConfig.getSound0());
-				downloadSound(soundConfig.getSound1());
-				downloadSound(soundConfig.getSound2());
-				downloadSound(soundConfig.getSound3());
-				downloadSound(soundConfig.getSound4());
-				downloadSound(soundConfig.getSound5());
-				downloadSound(soundConfig.getSound6());
-				downloadSound(soundConfig.getSound7());
-				downloadSound(soundConfig.getSound8());
-				downloadSound(soundConfig.getSound9());
-				downloadSound(soundConfig.getSoundlast());
+		List<SoundDomain> soundList = new ArrayList<SoundDomain>();
+		soundList.add(soundConfig.getSoundNotifyNewOrder());
+		soundList.add(soundConfig.getSoundNotifyCallWaitor());
+		if (ProductTypeEnum.queue == LocalData.getSystemConfig().getProductType()) {
+			soundList.add(soundConfig.getSoundEmpty());
+			soundList.add(soundConfig.getSoundpre());
+			soundList.add(soundConfig.getSound0());
+			soundList.add(soundConfig.getSound1());
+			soundList.add(soundConfig.getSound2());
+			soundList.add(soundConfig.getSound3());
+			soundList.add(soundConfig.getSound4());
+			soundList.add(soundConfig.getSound5());
+			soundList.add(soundConfig.getSound6());
+			soundList.add(soundConfig.getSound7());
+			soundList.add(soundConfig.getSound8());
+			soundList.add(soundConfig.getSound9());
+			soundList.add(soundConfig.getSoundlast());
+		}
+		try {
+			List<SoundDomain> downloadedList = new ArrayList<SoundDomain>();
+			for (SoundDomain soundDomain : soundList) {
+				if (downloadSound(soundDomain)) {
+					downloadedList.add(soundDomain);
+				}
+			}
+			// 全部下载成功后再替换本地文件
+			for (SoundDomain soundDomain : downloadedList) {
+				replaceSound(soundDomain);
 			}
 			LoginActivity.getInstance().showAsyncMessage("下载语音库完成");
 			LocalData.saveConfigProperty("soundPrepair", "true");
 			LocalData.getSystemConfig().setSoundPrepair(true);
 			prepareNotifySound();
 		} catch (Exception e) {
+			discardSoundDownloads(soundList);
 			Log.e("file", "downloadSound 失败 :" + e.getMessage());
 			LoginActivity.getInstance().showAsyncMessage("下载语音库失败，请重试，");
 		}
@@ -329,25 +343,27 @@
 	private static boolean downloadSound(SoundDomain soundDomain) throws IOException {
 
 		// A missing domain or an empty remote URL is skipped by returning false; downloadAllSound
-		// ignores the result, so skipped clips do not count as failures.
+		// only moves clips that returned true into place, so skipped clips do not count as failures.
 		if (soundDomain == null || StringUtils.isEmpty(soundDomain.getRemoteUrl())) {
 			return false;
 		}
+		// The clip goes into a temporary file beside its local path; the file already at the local
+		// path is not touched here, and replaceSound swaps it in once the whole library is
+		// downloaded.
+		File tempFile = getTempSoundFile(soundDomain);
 		// 删除
-		File file = FileUtils.getFile(soundDomain.getLocalPath());
-		// An existing file is deleted first, so that a new download fully replaces an older copy
-		// at the same local path.
-		if (file.exists()) {
-			file.delete();
+		// A leftover from an earlier interrupted attempt is deleted first, so the new download
+		// starts from an empty file.
+		if (tempFile.exists()) {
+			tempFile.delete();
 		}
 		// 下载
 		URL url = new URL(soundDomain.getRemoteUrl());
 		URLConnection urlConnection = url.openConnection();
 		InputStream inputStream = urlConnection.getInputStream();
-		File localFile = new File(soundDomain.getLocalPath());
-		localFile.createNewFile();
-
-		FileOutputStream outputStream = new FileOutputStream(localFile);
+		tempFile.createNewFile();
+
+		FileOutputStream outputStream = new FileOutputStream(tempFile);
 		try {
 			// The whole response is read into memory and then written in one call; the finally
 			// block closes both streams whether or not the write succeeds.
@@ -357,6 +373,31 @@
 			inputStream.close();
 		}
 		return true;
+	}
+
+	private static File getTempSoundFile(SoundDomain soundDomain) {
+		// The suffix keeps the temporary copy in the same directory, so moving it over the local
+		// path is normally a plain rename.
+		return new File(soundDomain.getLocalPath() + ".download");
+	}
+
+	private static void replaceSound(SoundDomain soundDomain) throws IOException {
+		// Called only for clips whose download has completed; the old file is removed first
+		// because moveFile refuses to overwrite an existing target.
+		File localFile = FileUtils.getFile(soundDomain.getLocalPath());
+		FileUtils.deleteQuietly(localFile);
+		FileUtils.moveFile(getTempSoundFile(soundDomain), localFile);
+	}
+
+	private static void discardSoundDownloads(List<SoundDomain> soundList) {
+		// Skips the same clips downloadSound skips, and quietly ignores temporary files that were
+		// never created or have already been moved into place.
+		for (SoundDomain soundDomain : soundList) {
+			if (soundDomain == null || StringUtils.isEmpty(soundDomain.getRemoteUrl())) {
+				continue;
+			}
+			FileUtils.deleteQuietly(getTempSoundFile(soundDomain));
+		}
 	}
 
 	/**
